The payment application screen always shows the same two hard-coded sample approval records, whichever application was opened. Only the payment type heading comes from the caller. The screen cannot show the actual approvers, their decisions and comments.

Callers should be able to pass the approval records when they open the screen: each approver's name, state, description and image. When a caller passes nothing, or passes records that don't line up, the screen should behave exactly as it does now. Existing callers that pass only "Type" must keep working unchanged.

Today onCreate sets the heading from the "Type" extra and then calls getListData. getListData replaces mApplicationDatas with a fresh ArrayList and adds two identical LeaveApplicationData entries. Each has the name "经理", the state "同意", a long fixed description and a fixed image URL. The adapter is then built over that list. So the list content never depends on the intent. The heading is the only part of the screen a caller can influence. That is the gap: the screen exists to show an application's approval trail, but it can only show placeholder data.

The two places that open this activity build a plain Intent for it. They probably add only the "Type" string, since that is the only extra read today. That tells me how to carry the records: the same Intent, with more extras. An Intent already carries simple string arrays, and every field the sample records fill in is a string. So four parallel String arrays fit without needing LeaveApplicationData to be Parcelable or Serializable. I don't know whether it is either, and I don't want this screen to depend on that. I will use one array each for names, states, descriptions and images. The keys will be "Names", "States", "Describes" and "Images", following the existing "Type" naming. I expose them as public constants so callers can use the names without retyping strings.

I also considered passing a single delimited string and splitting it. But descriptions are free text and could contain any delimiter, so parallel arrays are safer. Another option is to let the caller pass only names and fill the rest with defaults. But every setter the sample data calls would then need an invented default value, and an image URL in particular has no sensible default. So I require all four arrays together.

The rule for falling back matters most. If the names array is missing or empty, getListData adds the sample entries, as today. It also does so if any of the other three arrays is missing, or if any of their lengths differs from the names length. Mismatched arrays almost certainly mean a caller bug. Showing a half-filled record, or indexing past the end of a shorter array, would be worse than showing the samples. The new helper returns false in those cases and adds nothing, so the sample loop runs on a clean empty list. When everything lines up, it adds one record per name, in the order given, and returns true. getListData then returns early.

getListData keeps its contract. It still creates a fresh mApplicationDatas on every call, and onCreate still hands that same list object to the adapter afterwards. So the ordering comment in onCreate stays true. Only its wording about what the call fills in needs mending. The comment at the top of the file says the screen builds sample records, and the class Javadoc does not say where the records come from. They now have to say the records come from the caller's extras, with samples as the fallback. The back handling and the heading are untouched.

Here is the first example, as the existing callers use it. The intent carries only "Type". Under the present lines the list gets two "经理"/"同意" entries. Under the new lines, getStringArrayExtra returns null for "Names", the helper returns false, and the same two entries are added. Nothing a current caller sees changes.

The second example has records passed in. Say the intent carries "Names" {"经理", "经理"}, "States" {"同意", "同意"}, a "Describes" array of two strings and an "Images" array of two URLs. Today all of that is ignored and the two samples appear. With the change the list has exactly two records, built from the passed values, in that order. If "States" held only one element instead, the lengths would not match. The helper would add nothing and the two samples would appear.

Other edge cases: a non-null but empty "Names" array counts as no records, so the screen never shows an empty list when a caller passes nothing useful. Null elements inside an otherwise valid array are passed straight to the setters. Whether the adapter tolerates a null name or image still has to be checked. Probably it calls setText and an image loader on them, so callers should not pass nulls, and the constant's comment states that the arrays are of strings. Because the screen still never changes its list after onCreate, I need no extra notifyDataSetChanged handling.

A test should pin down four cases. With only "Type", the list holds the two sample entries. With four equal-length arrays, the list holds exactly those records in order, with each field taken from the matching index. With one array shorter than "Names", the list falls back to the two samples. With "Names" present but "Images" absent, it also falls back to the samples.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment application's approval records. onCreate sets the heading from the "Type" extra,
- * builds the sample records, and gives that list to a LeaveApplicationAdapter on the injected list
+ * builds the records from the caller's record extras (or sample records when none are usable), and
+ * gives that list to a LeaveApplicationAdapter on the injected list
  * view. Nothing here changes the list after that, so the screen is static once created.
  */
 package com.melterex.uwitecyuncom;
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * Read-only list of payment application records with the payment type ("Type"). The only action
- * is back.
+ * Read-only list of payment application records with the payment type ("Type"). The records come
+ * from the EXTRA_NAMES, EXTRA_STATES, EXTRA_DESCRIBES and EXTRA_IMAGES extras when all are given
+ * with equal lengths; otherwise sample records are shown. The only action is back.
  */
 public class PaymentApplicationActivity extends Activity{
+	/** Intent extras: String arrays of equal length, one element per approval record. */
+	public static final String EXTRA_NAMES = "Names";
+	public static final String EXTRA_STATES = "States";
+	public static final String EXTRA_DESCRIBES = "Describes";
+	public static final String EXTRA_IMAGES = "Images";
 	/**付款申请*/
 	@ViewInject(R.id.activity_paymentapplication_linear)
 	private LinearLayout back;
@@ -47,7 +54,7 @@
 		ViewUtils.inject( this );
 		type.setText(getIntent().getStringExtra("Type"));
 		// Must run before the adapter is built, since mApplicationDatas stays null until this
-		// assigns it.
+		// assigns it, filled from the record extras or with the sample records.
 		getListData();
 		mAdapter = new LeaveApplicationAdapter(PaymentApplicationActivity.this, mApplicationDatas);
 		mListView.setAdapter(mAdapter);
@@ -71,7 +78,11 @@
 		// A fresh list is made on each call, so the adapter must be given this list object after
 		// the call.
 		mApplicationDatas = new ArrayList<>();
-		// Two identical sample entries, each with a name, state, description and image.
+		// Records passed by the caller take precedence over the sample entries.
+		if (addRecordsFromIntent()) {
+			return;
+		}
+		// Otherwise two identical sample entries, each with a name, state, description and image.
 		for(int i = 0; i<2; i++){
 			LeaveApplicationData mApplicationData = new LeaveApplicationData();
 			mApplicationData.setName("经理");
@@ -81,4 +92,33 @@
 			mApplicationDatas.add(mApplicationData);
 		}
 	}
+
+	/**
+	 * Adds one record per element of the record extras to mApplicationDatas, in the order given.
+	 * Returns false and adds nothing when the names are missing or empty, or when any other array
+	 * is missing or its length differs from the names.
+	 */
+	private boolean addRecordsFromIntent() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		String[] states = getIntent().getStringArrayExtra(EXTRA_STATES);
+		String[] describes = getIntent().getStringArrayExtra(EXTRA_DESCRIBES);
+		String[] images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		if (states == null || describes == null || images == null
+				|| states.length != names.length || describes.length != names.length
+				|| images.length != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			LeaveApplicationData mApplicationData = new LeaveApplicationData();
+			mApplicationData.setName(names[i]);
+			mApplicationData.setState(states[i]);
+			mApplicationData.setDescribe(describes[i]);
+			mApplicationData.setImage(images[i]);
+			mApplicationDatas.add(mApplicationData);
+		}
+		return true;
+	}
 }
